The vault password screen closes silently no matter how it ends. Whether the user sets a new password, removes the existing one, unlocks the vault or backs out, whoever opened the screen gets the same empty outcome. So the launching screen cannot tell a successful unlock from a cancel, and cannot react to a password just being set or removed. The screen should report its outcome when it is started for a result: success plus which flow finished, or cancellation when back closes it. Launchers that simply start it must keep working as before.

Today every way out of this activity ends the same way. The three success callbacks on PasswordView.PasswordCallback (onPasswordConfirmed, onPasswordVerified and onUnlockSucceeded) each call finish() and then ActivityTransitions.applyExitTransition. The back-press listener's onNoPasswordSet and onRetry do the same. None of them calls setResult. An activity that never sets a result always delivers RESULT_CANCELED with no data. From the launcher's side, a user who typed the right PIN looks exactly like a user who pressed back.

That is a real gap for a lock screen. VaultActivity starts this screen with a plain Intent. If it, or any later caller, switches to starting it for a result, it has nothing to go on. It cannot decide whether to show the vault contents, refresh a "lock on/off" label after the password is removed, or confirm that a new password was saved. The activity already knows which of these happened, because PasswordView tells it through distinct callbacks. That knowledge is just dropped at finish().

So the feature is to pass that knowledge on. On the three success paths I set RESULT_OK and attach one string extra naming which flow completed: a password was set, the password was removed, or the vault was unlocked. On the back paths that finish, I set RESULT_CANCELED with no outcome extra. The extra key and its three values become public constants on the activity, since a launcher has to read them by name. Naming them on the class that produces them is the usual Android pattern and keeps both sides in step.

I considered other shapes. One is a separate result code per flow using RESULT_FIRST_USER offsets. That breaks the plain "OK means success" reading a caller would expect, and spreads meaning across magic integers. Another is returning the password itself, which has no place in an Intent. A single outcome extra beside RESULT_OK is the least surprising option and leaves room for more flows later.

There are now five places with the same finish-then-transition pair. Putting setResult in front of each would make every exit path longer and easy to get wrong. I fold them into one private helper that builds the result Intent, adds the outcome extra only when there is one, calls setResult, then finish(), then applies the exit transition on this. The helper runs in the activity itself, so passing this to applyExitTransition is the same instance the callbacks reach through VaultPasswordActivity.this. The order finish-then-transition stays as it is. The comment saying every callback except showMessage finishes the activity stays true.

onMismatch is the odd one out. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and applies the exit transition without calling finish() here. I do not change that flow. I only call setResult(RESULT_CANCELED) before starting MainActivity, so that if this activity is torn down by the clear-top, an explicit cancel is what gets delivered. That matches the default anyway, so nothing observable changes for existing callers. It just makes the intent plain. The comment above setStateListener says the other two outcomes "just finish". Now they finish with a cancel result, so I reword it. I also extend the file header to describe the result contract.

Examples. Say the user sets a new password "1234". Today activityDelegate.setPassword("1234") runs, the activity finishes, and a launcher that asked for a result gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and a data Intent whose outcome extra is "password_set". Say the user presses back and PasswordView reports onNoPasswordSet. Today: RESULT_CANCELED, null data. Afterwards: RESULT_CANCELED, with a data Intent that carries no outcome extra. A caller that tests the code or reads the extra gets the same answer either way.

Compatibility comes down to this: setResult is ignored when the activity was launched with startActivity. The existing launch from VaultActivity behaves exactly as now. The persisted password, the empty-string-means-no-lock convention noted in onPasswordVerified, the messages, and the transitions are all untouched. No stored format or setting moves. Activity.RESULT_OK and RESULT_CANCELED need the android.app.Activity import, which I add. Intent is already imported.

Edge cases. The back key still returns true and only installs a listener, so repeated back presses only replace the listener. Whichever state PasswordView reports decides the result, and a later success callback would still overwrite a cancel, because setResult is last-write-wins before finish. onPasswordVerified removes the lock but reports its own outcome rather than "unlocked". A caller can then tell "lock turned off" apart from "vault opened", which is the whole point of carrying the extra.

A test should start the activity for a result and drive each PasswordCallback method. It should assert RESULT_OK and the matching outcome value for confirmed, verified and unlock. It should drive onNoPasswordSet and onRetry after a back press and assert RESULT_CANCELED with the outcome extra absent. It should also check that the stored password still becomes the confirmed value or the empty string as before.

@@ -4,10 +4,13 @@
  * rest: a confirmed password is stored, a verified one is replaced with an empty string, and
  * messages fill the title and message views. The back key is consumed and replaced by a
  * PasswordStateListener, so what back does depends on what PasswordView reports through it.
+ * Launchers that start it for a result get RESULT_OK with EXTRA_OUTCOME naming the finished flow,
+ * and RESULT_CANCELED when back closes it without one.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.vault;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class VaultPasswordActivity extends BaseActivity {
+    // Result extra naming which flow completed; only present alongside RESULT_OK.
+    public static final String EXTRA_OUTCOME = "vault_password_outcome";
+    public static final String OUTCOME_PASSWORD_SET = "password_set";
+    public static final String OUTCOME_PASSWORD_REMOVED = "password_removed";
+    public static final String OUTCOME_UNLOCKED = "unlocked";
+
     @BindView(R.id.passwordView)
     PasswordView passwordView;
     @BindView(R.id.tvTitle)
@@ -42,8 +51,7 @@
             @Override
             public void onPasswordConfirmed(String password) {
                 activityDelegate.setPassword(password);
-                finish();
-                ActivityTransitions.applyExitTransition(VaultPasswordActivity.this);
+                finishWithResult(Activity.RESULT_OK, OUTCOME_PASSWORD_SET);
             }
 
             @Override
@@ -51,8 +59,7 @@
                 // An empty string is what VaultSettingFragment reads as no password, so verifying
                 // here turns the lock off.
                 activityDelegate.setPassword("");
-                finish();
-                ActivityTransitions.applyExitTransition(VaultPasswordActivity.this);
+                finishWithResult(Activity.RESULT_OK, OUTCOME_PASSWORD_REMOVED);
             }
 
             @Override
@@ -63,8 +70,7 @@
 
             @Override
             public void onUnlockSucceeded() {
-                finish();
-                ActivityTransitions.applyExitTransition(VaultPasswordActivity.this);
+                finishWithResult(Activity.RESULT_OK, OUTCOME_UNLOCKED);
             }
         });
     }
@@ -73,16 +79,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A fresh listener is set on each back press; only a mismatch opens MainActivity, and
-            // the other two outcomes just finish.
+            // the other two outcomes finish with RESULT_CANCELED.
             passwordView.setStateListener(new PasswordView.PasswordStateListener() {
                 @Override
                 public void onNoPasswordSet() {
-                    finish();
-                    ActivityTransitions.applyExitTransition(VaultPasswordActivity.this);
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                 }
 
                 @Override
                 public void onMismatch() {
+                    setResult(Activity.RESULT_CANCELED);
                     Intent intent = new Intent(VaultPasswordActivity.this, MainActivity.class);
                     // Intent.FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
                     // MainActivity.
@@ -93,12 +99,23 @@
 
                 @Override
                 public void onRetry() {
-                    finish();
-                    ActivityTransitions.applyExitTransition(VaultPasswordActivity.this);
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                 }
             });
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reports the outcome to a launcher that asked for a result, then closes with the exit
+    // transition. A null outcome leaves EXTRA_OUTCOME out of the result.
+    private void finishWithResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        if (outcome != null) {
+            data.putExtra(EXTRA_OUTCOME, outcome);
+        }
+        setResult(resultCode, data);
+        finish();
+        ActivityTransitions.applyExitTransition(this);
+    }
 }
